Recipes for Jupiter block variants only know two shapes. Anything in the variant map that is not a staircase is crafted as a slab, so a wall listed there would cost three base blocks for six. It would also share its exact grid with the slab of the same base, leaving the game no way to tell the two apart. Walls should get the usual wall recipe instead: two full rows of the base block for six walls. Stairs, slabs and every other kind of variant must keep the recipes, yields and unlock conditions they have today.

The variant recipes come from one pass over JupiterBlocks.VARIANT_BASES, and the only question asked about each variant is whether it is an instance of class_2510. If it is, it gets the staircase pattern and a yield of 4. Everything else falls into the else branch and gets a single row of three base blocks for 6. The comment in that branch says so openly: any entry that fails the check lands there, whatever its kind.

That is fine while the map holds stairs and slabs, but walls are the natural third member of the family and the loop has no answer for them. Take a wall whose base is some block B. Under the present lines it gets the row "###" with a count of 6, so three B make six walls, half a block each. The usual wall recipe in Minecraft is two rows of three for six, one block each.

The price is the smaller half of the problem. If the same base also has a slab in the map, the slab gets "###" of B for 6 as well. Two recipes then have identical inputs and different results, and a player laying three B in a row can only receive one of them. Nothing in this code would complain when the recipes are built, because each is built independently. The fault would show only at the crafting table.

So the loop needs a third case between the two it has: a check against class_2544 that gives walls "###" over "###" with a count of 6. For the wall of B, six blocks in two full rows now make six walls, and three in one row make the slab only. A shaped recipe matches the whole occupied area of the grid, so the two-row shape and the one-row shape cannot be mistaken for each other, even though the count is 6 in both.

I could paste a third copy of the builder chain into the new branch. But the two existing chains already differ only in their count and rows: the category, the '#' symbol, the has_base criterion and the final call with output are the same. A third copy would bury the one thing that matters per kind under repeated lines. I prefer a small private method, buildVariant, that takes the count and the rows, so that each branch reads as its shape and yield. It is private and stateless, and build keeps its signature and stays the only way in.

The parameter type for the variant and base needs a little care. I use class_1935, because this code hands both items and blocks to the same builder calls and to method_10426, so the common item-like type is probably what those accept already. The kind checks stay in the loop, on the map's own types. The rows go in as varargs and are added in the order given, so "#  ", "## ", "###" still builds the staircase from the top down. I reassign the builder from each pattern call, which matches how the chains use the returned value.

For a staircase the result is the same as now: six slots filled, 4 made, category field_40634, unlocked by has_base on the base block. For a slab it is likewise the same three for 6. The order in which recipes reach output also holds, because the loop still walks the map in its own order and produces exactly one recipe per entry. The only entries whose output changes are those that are walls.

I leave the fallback as it is for other kinds. Rejecting anything that is not stairs, a slab or a wall would be stricter, but it would turn an odd recipe into a failed data run for entries that build today, and nobody is asking for that. The comment there has to say that it now takes whatever is neither stairs nor a wall. The check only helps walls derived from class_2544; a custom wall block with another parent would still be treated as a slab.

Several comments stop being true or complete once this is in place. The class comment says the class holds only the build method, which is false with a helper beside it. The text at the top calls build the single static method, and it should also say that the variant's kind picks the pattern. Whether the map lists any walls yet still has to be checked where it is defined; if it does not, generated recipes should come out unchanged and the new case waits for the first wall entry.

A test should pin the three shapes separately: a staircase gives 4 from its six-slot pattern, a wall gives 6 from two full rows, and a slab gives 6 from one row. The most useful case is a slab and a wall sharing one base, checking that their patterns differ and that each unlocks on that base. If walls are in the map already, the generated recipe data has to be regenerated so that it picks up the new shape.

@@ -1,10 +1,11 @@
 /*
  * Registers the Jupiter content's crafting recipes by building one shaped or shapeless recipe per
- * result and passing each finished builder to the same output. The single static build method is
- * the whole entry point and keeps no state. Recipes are independent except where one consumes
+ * result and passing each finished builder to the same output. The static build method is the only
+ * entry point, and nothing here keeps state. Recipes are independent except where one consumes
  * another's result: the second pressure controller needs the first, and the reinforced hull needs
  * the plain hull. Block variant recipes are generated from the JupiterBlocks.VARIANT_BASES map,
- * one per entry, instead of being listed by hand.
+ * one per entry, instead of being listed by hand; the kind of variant (stairs, wall or slab)
+ * decides the pattern and the yield.
  */
 package dev.galacticraft.mod.data.recipes;
 
@@ -15,14 +16,17 @@
 import dev.galacticraft.mod.content.item.GCItems;
 import dev.galacticraft.mod.content.item.jupiter.JupiterItems;
 
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2446;
 import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_7800;
 import net.minecraft.class_8790;
 
 /**
- * Holds only the static build method; it has no fields, so nothing carries over between calls.
+ * Holds the static build method and a private helper for the block variants; it has no fields, so
+ * nothing carries over between calls.
  */
 public final class JupiterRecipes {
 
@@ -101,27 +105,21 @@
                 .unlockedBy("has_salvage", class_2446.method_10426(JupiterItems.AEROSTAT_SALVAGE))
                 .method_10431(output);
 
-        // Stairs get the stair pattern; every other variant is crafted as a slab
+        // Stairs and walls get their own patterns; every other variant is crafted as a slab
         JupiterBlocks.VARIANT_BASES.forEach((variant, base) -> {
             // The staircase pattern fills 6 slots and gives 4, so each stair costs one and a half
             // base blocks.
             if (variant instanceof class_2510) {
-                GCShapedRecipeBuilder.crafting(class_7800.field_40634, variant, 4)
-                        .define('#', base)
-                        .pattern("#  ")
-                        .pattern("## ")
-                        .pattern("###")
-                        .unlockedBy("has_base", class_2446.method_10426(base))
-                        .method_10431(output);
+                buildVariant(output, variant, base, 4, "#  ", "## ", "###");
+            } else if (variant instanceof class_2544) {
+                // Two full rows give 6, one wall per base block. The second row also keeps the
+                // grid distinct from the slab of the same base.
+                buildVariant(output, variant, base, 6, "###", "###");
             } else {
-                // Any map entry whose variant fails the instanceof check lands here, whatever its
-                // kind. One row of 3 base blocks gives 6, two per base, and a one-row pattern can
-                // be placed in any row of the grid.
-                GCShapedRecipeBuilder.crafting(class_7800.field_40634, variant, 6)
-                        .define('#', base)
-                        .pattern("###")
-                        .unlockedBy("has_base", class_2446.method_10426(base))
-                        .method_10431(output);
+                // Any map entry that is neither stairs nor a wall lands here, whatever its kind.
+                // One row of 3 base blocks gives 6, two per base, and a one-row pattern can be
+                // placed in any row of the grid.
+                buildVariant(output, variant, base, 6, "###");
             }
         });
 
@@ -272,4 +270,18 @@
                 .unlockedBy("has_stormheart_core", class_2446.method_10426(JupiterItems.STORMHEART_CORE))
                 .method_10431(output);
     }
+
+    /**
+     * Builds the recipe of one block variant from its base block alone. The rows are given from top
+     * to bottom, with # standing for the base block, and the recipe unlocks on that same block.
+     */
+    private static void buildVariant(class_8790 output, class_1935 variant, class_1935 base, int count, String... rows) {
+        GCShapedRecipeBuilder recipe = GCShapedRecipeBuilder.crafting(class_7800.field_40634, variant, count)
+                .define('#', base);
+        for (String row : rows) {
+            recipe = recipe.pattern(row);
+        }
+        recipe.unlockedBy("has_base", class_2446.method_10426(base))
+                .method_10431(output);
+    }
 }
